The region tests only ever say yes to the price question. Nothing shows that turning it down is free, that the region stays put, or that the same move can still be bought afterwards for a single payment. The refusal test says no question is asked for the region already in use, yet it checks only the toast. After a paid move, the language the app is actually running in is never compared either, though the language picker test does that. Please cover these gaps and keep every check that exists today, because this flow spends a user's gold.

The flow under test ends in a question with a price, and a question has two answers. The present move test taps row 0, checks that the dialog text contains 500, and answers with the positive button. That proves the paying path and nothing about the other one. A click handler that ignored which button was pressed, or a charge made when the question opens, could leave the user poorer without any assertion here noticing.

I start with the declined answer, since that is where gold could be lost. The obvious form is a separate test that declines and then looks at the balance. The existing comment holds me back: it says the balance settles only after the restart, so a balance read on the region list, before any restart, may not be a settled figure. An assertion on 800 at that point could fail for reasons unrelated to the decline.

So I let the accepted move prove the decline. The account starts with 800 gold and the move costs 500. The test declines, taps the same row again, accepts, and then waits for 300, exactly as it does now. If the decline is free, 800 minus 500 gives 300. If the decline also took 500, only 300 would remain before the acceptance, which is less than the price, so the second move should not go through and the wait for the restart or for the gold should fail. Under the present lines that faulty behaviour goes unseen, because nothing is ever declined.

Keeping both answers in one test has another advantage. The account is signed in by phone, and I have not established whether its spent gold is restored between tests. A second test that buys a move with the same account might depend on running order. One test that declines and then buys spends the gold only once, as today, and the sequence is also what a hesitant user would do.

Tapping again raises a trap in how dialogs are read. dialogMessage takes the latest dialog Robolectric recorded, and a recorded dialog stays available after it is closed. After a decline, the text of the first question would still contain 500 even if the second tap opened nothing. I therefore need a check that also looks at whether the dialog is showing. priceAsked does this: it is false when there is no dialog, when the latest one is closed, when it has no message view, or when the message lacks 500.

That same check lets the test wait for the question to close after the negative button. I poll with waitFor instead of asserting at once, because an alert dialog dismisses itself through a posted message and may still be showing for a moment after the click. Once it is closed, the test compares InfoDetail.lang and the running language with the values taken just before the answer. I compare with recorded values because the starting region is not stated in this test, and a guessed literal would add an assumption.

The second tap carries its own evidence. In the refusal test, tapping the region in use gives the no_need_to_replace toast. If declining had already moved the account, row 0 would then be the region in use and the tap should give that toast with no open question, so the assertion on priceAsked would fail. I keep dialogMessage as the failure message there, in the style of the first price check, so a failure shows what the dialog said. That first check stays exactly as it is.

The refusal test has a smaller gap of the same kind. It waits for the toast after tapping row 0 and goes straight on to row 2. If the app showed the toast and also opened a 500 gold question, the present lines would pass, because the row 2 tap follows immediately. Asserting that priceAsked is false right after the toast closes this. Requiring simply that no dialog was ever recorded would be too strict, since a progress dialog from earlier loading is possible and harmless.

For row 2 I also want the price question confirmed before it is answered. Today the test presses the positive button on whatever dialog is latest and relies on the later toast. With priceAsked asserted first, the test shows that the account with 100 gold is asked for 500 and is refused only after agreeing. The toast check and the low-balance message check that follow are left alone.

The last gap is the language after a paid move. The picker test compares both the running configuration and LanguageStore with "ar", and its comment explains that a locale only applied, or only saved, must fail. The move test checks InfoDetail.lang and LanguageStore, so a move that was saved but never applied would pass. Using one shared assertion, assertAppLanguage, for both tests removes the difference and keeps the explanation in one place. The move probably applies the stored language through the same restart, so I expect "ar" in the configuration there as well.

Both tests also wait for the splash screen and then the main screen in the same two steps, so waitForRestart holds that sequence, with the order unchanged. These helpers are instance methods where they use app or next, while priceAsked is static like dialogMessage because it touches only Robolectric state. It needs imports for Dialog and assertFalse. The opening comment describes the helpers, so it has to mention the new check as well.

One point still has to be checked when this is run: answerDialog is used here only with the positive button so far. It takes a DialogInterface button constant, so passing BUTTON_NEGATIVE should reach the other button, provided the question offers one, as a priced confirmation probably does. If it does not, the test fails at that line, which is a fair result for a question that cannot be turned down. No existing wait or comparison is weakened anywhere.

@@ -3,14 +3,16 @@
  * move goes through a help web page, a region list and a confirmation priced in gold. Each change
  * restarts through the splash and main screens, and the tests wait for both before checking the
  * locale in the configuration, LanguageStore and InfoDetail. openRegions is the shared path to the
- * four-row region list, and dialogMessage reads the text of the latest dialog Robolectric
- * recorded.
+ * four-row region list, dialogMessage reads the text of the latest dialog Robolectric recorded,
+ * open or closed, and priceAsked tells whether the priced confirmation is open right now.
  */
 package com.simple.tok.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,12 +46,8 @@
         // Position 3 of the list has to be Arabic for the asserts below to pass; performItemClick
         // takes the child view, its position and the row id, all 3 here.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        next(SplashActivity.class);
-        next(MainActivity.class);
-        // Both the running configuration and the stored choice are checked, so a locale that was
-        // only applied, or only saved, fails.
-        assertEquals("ar", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("ar", LanguageStore.getInstance(app).getLanguage().getLanguage());
+        waitForRestart();
+        assertAppLanguage("ar");
     }
 
     /** Settings, the region rules page and its link to the regions, listed. */
@@ -66,13 +64,45 @@
         return regions;
     }
 
+    /** The splash screen and then the main screen, as after every change of language. */
+    void waitForRestart() {
+        next(SplashActivity.class);
+        next(MainActivity.class);
+    }
+
+    /** The language the app is running in, whatever is stored. */
+    String runningLanguage() {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    void assertAppLanguage(String language) {
+        // Both the running configuration and the stored choice are checked, so a locale that was
+        // only applied, or only saved, fails.
+        assertEquals(language, runningLanguage());
+        assertEquals(language, LanguageStore.getInstance(app).getLanguage().getLanguage());
+    }
+
+    /** Whether the question that names the price of 500 gold is open. */
+    static boolean priceAsked() {
+        // A closed dialog is still the latest one recorded, so its text alone proves nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains("500");
+    }
+
     static String dialogMessage() {
         // Throws if no dialog has been shown or if the latest dialog has no android.R.id.message
         // view.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** From the region rules page to another region, paid with 500 of the 800 gold. */
+    /**
+     * From the region rules page to another region: the price is turned down at first, then paid
+     * once with 500 of the 800 gold.
+     */
     @Test
     public void movingToAnotherRegionCostsGold() throws Exception {
         RecyclerView regions = openRegions(YUSUF, "Yusuf");
@@ -80,14 +110,23 @@
         // The dialog text is passed as the failure message, so a missing price shows what the
         // dialog actually said.
         assertTrue(dialogMessage(), dialogMessage().contains("500"));
+        String region = InfoDetail.lang;
+        String language = runningLanguage();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the question closed", () -> !priceAsked());
+        assertEquals(region, InfoDetail.lang);
+        assertEquals(language, runningLanguage());
+        // The same region still has its price; had the move been made, it would be the one in use
+        // and no question would open.
+        row(regions, 0).findViewById(R.id.item_view).performClick();
+        assertTrue(dialogMessage(), priceAsked());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        next(SplashActivity.class);
-        next(MainActivity.class);
-        // 800 gold minus the 500 for the move leaves 300; the balance is polled because it settles
-        // only after the restart.
+        waitForRestart();
+        // 800 gold minus the 500 for the move leaves 300, so the declined question took nothing;
+        // the balance is polled because it settles only after the restart.
         waitFor("the gold left", () -> BaseApp.getGoldBalance() == 300);
         assertEquals("ar", InfoDetail.lang);
-        assertEquals("ar", LanguageStore.getInstance(app).getLanguage().getLanguage());
+        assertAppLanguage("ar");
     }
 
     /** The region already in use, and a move with too little gold (100 of 500). */
@@ -97,7 +136,10 @@
         // Row 0 is the region already in use, so the tap ends in a toast and no question is asked.
         row(regions, 0).findViewById(R.id.item_view).performClick();
         waitForToast(app.getString(R.string.no_need_to_replace));
+        assertFalse("a price is asked for the region in use", priceAsked());
         row(regions, 2).findViewById(R.id.item_view).performClick();
+        // The price is asked even when the gold is short; the refusal comes after the answer.
+        assertTrue(dialogMessage(), priceAsked());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Not enough gold");
         // After the toast, the latest dialog must be the low-balance message rather than the price
